Today the only way to load an id's list again from page 1 is to reset the whole controller. That cancels the calls of every other id and forgets how far each of them has got. If the reload then fails, the id's own position is gone too.

A screen should be able to reload one id from page 1, even while it is loading or already at its end, without disturbing the others. A failed reload must leave the id's next page as it was. Reloading or resetting from inside a result callback must also hold, and not be undone once the callback returns.

The controller keeps its state per request id, but the only way to start over is not per id. The doc of reset says it cancels the ongoing requests and clears every request's next page index, and the header adds that the next request for any id then starts again at page 1. That suits leaving a screen or switching its subject. It is far too broad for reloading one list among several.

The need is real for the way this class is used. The comment presenter holds one controller, requests the root comment list under the id null and requests replies under a root comment's id. Reloading the root list through reset therefore also loses the position of every reply list that has been opened.

request cannot do the job either. It returns early when onGoingCalls already holds the id, and it returns early again when the stored next page is null, because the end has been reached. Past those checks it uses the stored page. So an id at its end can never be asked for page 1 again, short of a full reset.

The least I could add is a reset that takes an id: cancel its call, remove its next page, and let the caller call request. I decide against that because of what happens on failure. Once the stored page is forgotten, a failed reload leaves the id at page 1, so the next attempt to load more asks for page 1 and is flagged as a fresh list. The user may still have several good pages on screen, and would see them replaced for no reason.

So I want one operation, refresh, that asks for page 1 while leaving nextPageIndexes alone. The stored page is replaced only where a successful response already replaces it, by the put of getNextAvailablePage. Failure handling already leaves that map untouched, so keeping the old position needs no backup copy and no restore step. It simply follows from not clearing the entry up front.

Take "a" with next page 4 and "b" with next page 3. Today, reloading "a" means reset, after which both ids are back at page 1; if the request for "a" then fails, its next request asks for page 1 again. With refresh("a"), the creator is asked for page 1 of "a" and "b" is not touched. If that call fails, request("a") asks for page 4. If it succeeds and the body reports 2 as the next page, request("a") asks for page 2. In both cases request("b") still asks for page 3.

An id at its end behaves the same way. Its stored value is null, which request reads as a reason to stop, but refresh never consults it. When the reload succeeds, the null is replaced by whatever the new page 1 reports. When it fails, the null stays and request keeps stopping, which is right because the list on screen is still complete. An id that has never been requested has no entry, so refresh asks for page 1 just as request would.

If a call for the id is in flight, refresh has to choose between waiting, giving up and replacing it. Giving up would make the reload silently do nothing, and letting both run would allow a late page 4 to be appended to a new list. I cancel the old call and remove its entry before creating the new one. The existing isCanceled checks then drop the old result, so the callback hears neither success nor failure for it. A screen that pairs each start with an end has to allow for that, so the method's doc says it.

Both request and refresh need the same creation, registration and callback handling, so I move that part into a private load method that takes the page number. request keeps its two early returns and ends by calling load with the stored page; refresh calls it with FIRST_PAGE. The flag stays derived from the page number, so a refresh is reported as a fresh list like any other first page.

Calling refresh from inside a result callback needs more care. The response handler calls the callback first, and only afterwards stores the next page and removes the id from onGoingCalls. Suppose page 3 of "a" arrives, its body reports 4, and the callback refreshes "a" at once. As the handler stands, it would go on to store 4 and then remove the entry that now belongs to the new call. A following request("a") would no longer be held back, and would load page 4 alongside the reload.

The same weakness exists today for reset. Called from inside a success callback, it forgets the pages, and then the handler writes the old next page back for that id. Since the entry is still in onGoingCalls while the callback runs, both reset and refresh cancel the very call being reported. Checking isCanceled again right after the callback is therefore enough to see that the state has been taken over, and the handler can leave both maps alone. The failure handler needs the same check before its remove.

I consider updating the maps before invoking the callback instead, which would also avoid the overwrite. It would change something else, though: a plain request made from inside the callback for the same id is blocked today because the entry is still present, and it would suddenly go through. The second check changes the outcome only when the call has been cancelled in the meantime, so ordinary callers get what they get now.

Some comments have to follow. The note on onGoingCalls says a cancelled call leaves its entry for reset to clear, which is no longer the whole story. The note in the failure handler says that calling request again retries the same page; after a failed refresh it goes on from the stored page instead. An empty page 1 is also worth spelling out: it is reported as a failure, but it is an answer from the server, so its next page is still stored. The maps are plain HashMap objects, so refresh assumes the same thread as the other methods, probably the main one.

Tests should pin down the page number passed to the creator after a failed and after a successful refresh, for an id in mid-list and for one at its end. Another should refresh "a" while its page 4 is in flight, deliver the old response late, and check that nothing is reported for it. One more should refresh from inside the success and failure callbacks and check that a further request stays blocked until the new call is answered. Finally, a reset inside a success callback should be followed by a request for page 1, with a second id checked to be unaffected by a refresh of the first.

@@ -4,7 +4,9 @@
  * reports start, success or failure through MultiplePaginatedCallback. Two maps hold the state:
  * onGoingCalls blocks a second request for an id while one is in flight, and nextPageIndexes keeps
  * each id's next page, where a stored null marks the end. reset cancels the calls in flight and
- * forgets every page, so the next request for any id starts again at page 1.
+ * forgets every page, so the next request for any id starts again at page 1. refresh asks for page
+ * 1 of a single id again: the other ids keep their calls and pages, and the refreshed id keeps its
+ * own next page until the new page 1 has been answered, so a failed refresh does not lose it.
  */
 package com.ralnodor.base.network.page.multihead;
 
@@ -39,12 +41,14 @@
 
     /**
      * An entry lives from call creation until the response or failure is handled; a cancelled call
-     * returns early and leaves its entry for reset to clear.
+     * returns early and leaves this map alone, because whoever cancels it, reset or refresh, also
+     * drops its entry, and the id may by then belong to a newer call.
      */
     private Map<String, Call<Response>> onGoingCalls = new HashMap<>();
     /**
      * A missing key means page 1; a key whose value is null means the server reported no further
-     * page.
+     * page. Starting a refresh does not touch the entry; it is replaced only once the page 1 that
+     * the refresh asked for has been answered.
      */
     private Map<String, Integer> nextPageIndexes = new HashMap<>();
 
@@ -59,6 +63,9 @@
 
     /**
      * cancel on going requests, and clear every request's next page index
+     *
+     * This affects all ids; use refresh to load a single id from page 1 again. It may be called
+     * from inside the callback: the result being reported then no longer sets a next page.
      */
     public void reset() {
         LLogger.d("重置请求器");
@@ -74,6 +81,12 @@
         onGoingCalls.clear();
     }
 
+    /**
+     * load the next page of this id
+     *
+     * Nothing happens while a call for the id is in flight, a refresh included, or once the id has
+     * reached its end.
+     */
     public void request(String requestId) {
         if (onGoingCalls.containsKey(requestId)) {
             LLogger.d("拦截请求 因为正在请求");
@@ -87,9 +100,35 @@
             LLogger.d("拦截请求 因为已经到底");
             return;
         }
-        int nextPage = pageIndex;
-        // This flag is passed as isNew: page 1, for a new id or after reset, starts a fresh list,
-        // while any later page is an append.
+        load(requestId, pageIndex);
+    }
+
+    /**
+     * load page 1 of this id again, whatever page it has reached; other ids are not affected
+     *
+     * A call in flight for the id is cancelled, and neither its success nor its failure is
+     * reported. If the refresh fails, the id keeps the next page it had, so request goes on from
+     * there. An empty page 1 is reported as a failure too, but it is an answer from the server and
+     * does replace the next page.
+     */
+    public void refresh(String requestId) {
+        LLogger.d("刷新请求");
+        // Drop the entry together with the call, so that load can register the new one.
+        Call<Response> onGoingCall = onGoingCalls.remove(requestId);
+        if (onGoingCall != null) {
+            onGoingCall.cancel();
+        }
+        // nextPageIndexes is left alone on purpose: only an answered page 1 may replace it.
+        load(requestId, FIRST_PAGE);
+    }
+
+    /**
+     * Creates the call for the given page, registers it as the id's call in flight and reports its
+     * start and result. The caller makes sure that no other call is registered for the id.
+     */
+    private void load(String requestId, int nextPage) {
+        // This flag is passed as isNew: page 1, for a new id, after reset or on refresh, starts a
+        // fresh list, while any later page is an append.
         boolean isFirstPage = nextPage == FIRST_PAGE;
         final Call<Response> call = callCreator.createCall(requestId,
                 nextPage,/*pageIndex*/PAGE_SIZE/*pageSize*/);
@@ -118,6 +157,12 @@
                         callback.onResponseSuccess(requestId, isFirstPage, data,
                                 !data.isNextPageAvailable());
                     }
+                    // The callback may have called reset or refresh, which cancels this call. Its
+                    // next page is then out of date, and the entry in onGoingCalls may already
+                    // belong to a newer call, so both maps stay as they are.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Whatever getNextAvailablePage returns, null included, becomes this id's next
                     // page; a null makes every later request for the id return early.
                     nextPageIndexes.put(requestId, data.getNextAvailablePage());
@@ -132,9 +177,15 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A failure leaves nextPageIndexes untouched, so calling request again retries the
-                // same page.
+                // A failure leaves nextPageIndexes untouched: after a failed request, calling
+                // request again retries the same page, and after a failed refresh it goes on from
+                // the page the id had reached before.
                 callback.onResponseFail(requestId, isFirstPage, t);
+                // As in onResponse: after a reset or refresh made by the callback, the entry is no
+                // longer this call's to remove.
+                if (call.isCanceled()) {
+                    return;
+                }
                 onGoingCalls.remove(requestId);
             }
         });
